Two of the state-updating variants in MainViewModelActionLambda carry the same compare-and-set loop twice, word for word except for one number. Readers must compare long argument lists to spot that difference. Have the loop written once for both, with every variant behaving as it does today.

Variant 4 and the default branch each read mainViewModel.mutableState, take its value, build a new MainUIState through copy$default and retry until compareAndSet succeeds. Every argument is identical, null and false in the same positions, except the last: 16319 for variant 4 and 16379 for the default. The one meaningful fact sits at the end of a wrapped fourteen-argument call, and any fix to the retry logic has to be made in both copies.

I stack the case 4 label on default and choose the mask up front from this.variant, so the difference becomes a single line and the loop body appears once. A helper method taking a flag and a mask is the obvious alternative, but its call sites would be bare literals that say little. I leave case 5 with its own loop: it passes true for the last boolean as well as a different mask, and folding it in would need a second conditional and blur what it does.

The condition has to name 4 exactly, because default also catches every number without its own label. With variant 4, the present code passes 16319, and the merged branch evaluates this.variant == 4 to true and passes 16319. With variant 6, the present code falls to default and passes 16379; the comparison is false, so it still passes 16379. The field is still reread on each attempt, and both variants still return Unit.INSTANCE. The comment explaining the retry moves along with the loop, since it would otherwise vanish with the first copy.

A test should invoke variants 4 and 6 from the same starting state and compare each result with copy$default called directly with the matching mask. That pins down the one thing this change could get wrong, swapping the two numbers. A case where the state changes between the read and the compareAndSet would be worth having too, to confirm that the retry keeps the concurrent update.

@@ -44,20 +44,6 @@
             case 3:
                 this.viewModel.onBusinessCardClick();
                 return Unit.INSTANCE;
-            case 4:
-                {
-                    MainViewModel mainViewModel = this.viewModel;
-                    // mutableState is reread inside the loop, and compareAndSet is retried until
-                    // the state still equals the value read, so a concurrent update is not lost.
-                    MutableStateFlow mutableStateFlow;
-                    Object value;
-                    do {
-                        mutableStateFlow = mainViewModel.mutableState;
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, MainUIState.copy$default((MainUIState) value, null,
-                            false, false, false, false, false, false, null, false, null, false, false, 16319)));
-                    return Unit.INSTANCE;
-                }
             case 5:
                 {
                     // Case 5 differs from case 4 and the default branch by passing true as the
@@ -73,16 +59,20 @@
                             false, false, false, false, false, false, null, false, null, false, true, 8187)));
                     return Unit.INSTANCE;
                 }
+            case 4:
             default:
                 {
                     MainViewModel mainViewModel = this.viewModel;
+                    int mask = this.variant == 4 ? 16319 : 16379;
+                    // mutableState is reread inside the loop, and compareAndSet is retried until
+                    // the state still equals the value read, so a concurrent update is not lost.
                     MutableStateFlow mutableStateFlow;
                     Object value;
                     do {
                         mutableStateFlow = mainViewModel.mutableState;
                         value = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(value, MainUIState.copy$default((MainUIState) value, null,
-                            false, false, false, false, false, false, null, false, null, false, false, 16379)));
+                            false, false, false, false, false, false, null, false, null, false, false, mask)));
                     return Unit.INSTANCE;
                 }
         }
